The alpine skiing results screen can only leave out its starred marks for event code 190. For every other event, a first course config item that does not match the event title brings up the starred legend hint, and a screen that wants a plain results list cannot opt out. Let callers of newInstance ask for results without stars through one extra boolean argument. Such a list should look just as it does for event 190: no starred hint, no starred icons. The choice must survive fragment recreation, and existing three-argument calls must behave as they do today.

The decision about stars is made entirely inside buildContent. It computes is190 from the event code in the title, starts correctInFirst at true, and runs the course check only when is190 is false. Both values then go to AlpineSkiingResultsAdapter: correctInFirst as highlighted and is190 as starredHint, and the comment there says the adapter always hides the starred icon for event 190. So a starless presentation already exists; the only way to reach it is for the event to carry that one code.

What is missing is a way in for whoever opens the screen. newInstance takes the action bar data, the sport type and the game, and none of these says anything about stars. A compact overview that has no room to explain the marks has to accept them whenever the first course item and the title disagree. I want the same presentation that event 190 gets, on request.

The choice has to travel in the arguments bundle. The platform recreates fragments through the empty constructor and hands the arguments back, so a plain field set after construction would be lost on recreation and the stars would reappear. A boolean under its own key in that bundle survives. I add a four-argument newInstance that calls the existing one and then puts the flag into the arguments it has already set. This leaves the three-argument method untouched, which matters because AlpineSkiingCompetitionsFragment calls it with exactly those three values.

Another route would be a protected method for subclasses to override, since AlpineSkiingButtonsFragment already extends this class. That would force a new subclass on every screen that wants a plain list, for what is really a yes or no answer. Widening the 190 comparison to more event codes would be worse, because it would change events for everybody instead of for the one caller that asked.

Inside buildContent I keep is190 and derive a second value, starsHidden, which is true when either is190 or the request holds. It has to replace is190 in two spots. If it only reached the adapter, the course check would still run, and a mismatch would still bring up the legend hint above rows that have no stars. If it only guarded the check, the adapter would be told that starredHint is false and would not get the treatment event 190 gets. Using one value for both keeps legend and rows in step.

Take an event with code 010 whose title says phase 1, unit 01, while the first course item is phase 3, unit 01. The joined item text is 301 and the title gives 101, so today correctInFirst becomes false and the adapter receives false for highlighted and false for starredHint. With the request set, the check is skipped, correctInFirst stays true and the adapter receives true and true. Those are the values event 190 passes today, and it passes the same ones afterwards with or without the request. Without the request, the 010 event still yields false and false.

Reading the flag needs some care. A fragment built directly through a constructor may have no arguments, so the reader treats a missing bundle as no request, and a bundle without the key gives false as well. That covers the subclass and any fragment created through the old method. The key is prefixed with alpine to keep it clear of whatever createArguments stores; the keys used there still deserve a quick look. The header comment and the comment above the adapter call both speak only of event 190, so they need to mention the request too.

A test should pin down the mismatching event opened both ways: the starred hint is visible through the three-argument method and gone when stars are declined. A second case should recreate the fragment from its saved state and find the hint still gone. A third should open event 190 with the flag set to false and confirm that the stars stay hidden, because the argument can only ask for fewer stars and never force them on.

@@ -2,7 +2,8 @@
  * Builds the alpine skiing results list for one event entry and sends row taps to a competitor
  * statistics screen. buildContent checks whether the first course config item matches the phase
  * and unit encoded in the event title. It uses that check to show or hide the starred legend hint,
- * and passes it, together with the event-code-190 test, into a new AlpineSkiingResultsAdapter.
+ * and passes it into a new AlpineSkiingResultsAdapter, together with a flag that hides the stars.
+ * That flag is set for event code 190 and when the caller of newInstance asked for no stars.
  */
 package com.sellelin.results.fragments.alpine;
 
@@ -23,6 +24,9 @@
 
 public class AlpineSkiingResultsFragment extends BaseResultsFragment {
 
+    // Argument key: true when the caller wants the results without starred marks.
+    private static final String ARG_HIDE_STARS = "alpine_hide_stars";
+
     public AlpineSkiingResultsFragment() {}
 
     public AlpineSkiingResultsFragment(int layoutId) {
@@ -36,13 +40,33 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument version, but lets the caller leave out the starred marks.
+     *
+     * @param hideStars true to show any event the way event code 190 is shown, with neither the
+     *                  starred legend hint nor the starred icons; false to decide by the event
+     */
+    public static BaseResultsFragment newInstance(ActionBarInitData actionBarInitData, SportTypeItem sportType, ScheduleItem game, boolean hideStars) {
+        BaseResultsFragment fragment = newInstance(actionBarInitData, sportType, game);
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        fragment.getArguments().putBoolean(ARG_HIDE_STARS, hideStars);
+        return fragment;
+    }
+
+    private boolean isHideStarsRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_STARS, false);
+    }
+
     @Override
     protected void buildContent(LayoutInflater inflater, EventEntry entry) {
 
-        // For event code 190 the course check is skipped and correctInFirst stays true.
+        // For event code 190, or when the caller asked for no stars, the course check is skipped
+        // and correctInFirst stays true.
         boolean is190 = !ODFTools.getEventCode(entry.getEventData().getTitle()).contentEquals("190") ? false : true;
+        boolean starsHidden = is190 || isHideStarsRequested();
         boolean correctInFirst = true;
-        if (!is190) {
+        if (!starsHidden) {
             SportAlpineSkiingCourseConfigItem[]  items = (SportAlpineSkiingCourseConfigItem[])entry.getEventData().getItems();
             if (items != null && items.length > 0) {
                 // Phase and unit are joined as text, e.g. phase 3 with unit 01 gives 301, which
@@ -66,9 +90,9 @@
         }
 
         rootList.setOnItemClickListener(new ResultsItemClickListener(this));
-        // correctInFirst goes in as highlighted and is190 as starredHint, so for event 190 the
-        // adapter always hides the starred icon.
-        rootList.setAdapter(new AlpineSkiingResultsAdapter(getActivity(), entry.getCompetitors(), entry.getEventData().getStatus(), R.layout.list_item_para_sport_alpine_skiing_results_table, entry.expanded, correctInFirst, starredHintView, is190));
+        // correctInFirst goes in as highlighted and starsHidden as starredHint, so for event 190
+        // and for callers that asked for no stars the adapter always hides the starred icon.
+        rootList.setAdapter(new AlpineSkiingResultsAdapter(getActivity(), entry.getCompetitors(), entry.getEventData().getStatus(), R.layout.list_item_para_sport_alpine_skiing_results_table, entry.expanded, correctInFirst, starredHintView, starsHidden));
     }
 
     @Override
